The circular image loaders `loadResourceImage`, `loadBitmapImage` and `loadUrlImage` each carry their own copy of the same Glide request: cross-fade, centre crop, circle transform, placeholder, and the handling of `IllegalArgumentException`. A change to how avatars look or fail must be repeated in three places, and a missed copy would make avatars differ by source. That request should be described only once. Callers must notice nothing: the signatures, the 200 ms fade for resources, the default fade for bitmaps and URLs, the placeholder for null images and the Glide caching behaviour all stay as they are.

The three circular loaders differ in very little. `loadResourceImage` takes a drawable id and fades for 200 ms, while `loadBitmapImage` and `loadUrlImage` take a nullable value, show `R.drawable.placeholder_img_rebuild` directly when it is null, and fade with `withCrossFade()`. Everything else is the same chain: `centerCrop()`, then `RequestOptions.circleCropTransform()`, then the placeholder, then `into(target)`, all inside a `try` that catches `IllegalArgumentException` and prints it. The cause of the problem is plain copying, and nothing forces the copies to agree.

This matters because the results appear side by side. `AvatarsView` calls both `loadResourceImage` and `loadUrlImage` for its member avatars, so if one copy got a new placeholder or shape and the other did not, a single row would show two styles. I want one private function that owns the chain and the catch, with the three public functions deciding only what to load and which fade to use.

The obvious form of that function takes the image as `Any` and calls `load` on it, but I reject it. Glide chooses an overload of `load` from the static type, and the overloads do not behave alike: the `Bitmap` one turns disk caching off for the request, and the resource id one adds a signature so that cached resources are not reused across app versions. With an `Any` parameter, Kotlin would pick the general `Object` overload for all three and silently lose both. So the shared function, `showAsCircle`, takes a lambda from `RequestManager` to `RequestBuilder<Drawable>`. Each caller writes `it.load(imageUrl)` with its own static type, and the overload stays the one used today.

The lambda also settles where exceptions are caught. A simpler parameter would be a finished `RequestBuilder`, but then each caller would have to run `Glide.with(context)` before the call, outside the shared `try`. That is the very call that throws for a destroyed activity, so the exception would escape to the caller. With `load(Glide.with(context))` inside the `try`, both `Glide.with` and `load` remain covered, just as they are now.

Two inputs show the equivalence. For `loadUrlImage(context, view, null)`, the present code sets the placeholder resource and never touches Glide; the new code keeps that branch, so the result is identical. For `loadResourceImage(context, view, R.drawable.placeholder_img_rebuild)`, the present code builds a request with `withCrossFade(200)`, and the new code passes the same options object as `transition` and applies it at the same point in the chain. If the context is a destroyed activity, `Glide.with` throws in both versions, the stack trace is printed and the view is left alone.

I leave the null handling in the public functions. `loadBitmapImage` and `loadUrlImage` both have a branch for a null image, but `loadResourceImage` takes a non-null `Int` and has no such case, so moving that branch into the shared function would give it a path that one of its callers can never use. The context checks stay outside too, which lets `showAsCircle` take a non-null `Context`. An empty URL string is not null, so it still goes on to Glide as before.

The fade is a required parameter rather than one with a default. The 200 ms for resources against the library default for the other two is a visible difference, and I would rather see it stated at each call than hidden in a default value. The new types need three imports: `Drawable`, `RequestBuilder` and `RequestManager`, and the last two come from the Glide library already in use.

A test should pin down what could drift. A null bitmap and a null URL must each put the placeholder on the view, a null context must leave the view untouched in all three functions, and a destroyed activity must not let an exception reach the caller. The choice of `load` overload is harder to observe from outside, so the comment on `showAsCircle` records why the lambda is there, in case someone later tries to simplify it to an `Any` parameter.

@@ -28,6 +28,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
@@ -44,6 +45,8 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -85,9 +88,23 @@
          */
         fun loadResourceImage(context: Context?, target: ImageView, imageUrl: Int) {
             if (context == null) return
+            showAsCircle(context, target, DrawableTransitionOptions.withCrossFade(200)) { it.load(imageUrl) }
+        }
+
+        /**
+         * The one circle request behind the resource, bitmap and URL loaders. The caller makes the
+         * load call itself, because Glide's typed overloads set different caching options that
+         * load(Any) would lose.
+         */
+        private fun showAsCircle(
+            context: Context,
+            target: ImageView,
+            transition: DrawableTransitionOptions,
+            load: (RequestManager) -> RequestBuilder<Drawable>
+        ) {
             try {
-                Glide.with(context).load(imageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade(200)).centerCrop()
+                load(Glide.with(context))
+                    .transition(transition).centerCrop()
                     .apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.placeholder_img_rebuild)
                     .into(target)
             } catch (e: IllegalArgumentException) {
@@ -615,13 +632,8 @@
                 if (imageUrl == null) {
                     target.setImageResource(R.drawable.placeholder_img_rebuild)
                 } else {
-                    try {
-                        Glide.with(context).load(imageUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade()).centerCrop()
-                            .apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.placeholder_img_rebuild)
-                            .into(target)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
+                    showAsCircle(context, target, DrawableTransitionOptions.withCrossFade()) {
+                        it.load(imageUrl)
                     }
                 }
             }
@@ -637,13 +649,8 @@
                 if (imageUrl == null) {
                     target.setImageResource(R.drawable.placeholder_img_rebuild)
                 } else {
-                    try {
-                        Glide.with(context).load(imageUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade()).centerCrop()
-                            .apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.placeholder_img_rebuild)
-                            .into(target)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
+                    showAsCircle(context, target, DrawableTransitionOptions.withCrossFade()) {
+                        it.load(imageUrl)
                     }
                 }
             }
